Notices that share the same order value have no defined order among themselves. Sorting a list of them leaves such entries wherever they happened to arrive, so the order shown to users can shift from one response to the next. Ties should be settled by the notice sequence and then the sub-sequence, with numeric sequences ordered by value so that 9 comes before 10. The ordering must also stay correct for extreme order values. An entry with a different order value must still sort exactly as it does today.

Right now compareTo returns this.notice_ord minus the other entry's notice_ord, and nothing else. Its own comment says so: equal ords give 0 and there is no other tie-break. That makes every pair of notices with the same notice_ord compare as equal. PopupNoticeListInfo hands out an ArrayList of these entries, and that list is probably what gets sorted. A stable sort of it keeps tied entries in arrival order, which means the server's list order quietly decides the display order. If the data source ever changes that order, the popups change order too, even though none of the fields we carry has changed.

The subtraction has a second problem. For very large or very small ords it overflows. Take Integer.MIN_VALUE against 1: the result wraps to Integer.MAX_VALUE, so the smaller ord sorts last. Integer.compare keeps the same sign as the subtraction in every normal case and avoids the wrap. Switching to it changes nothing for ordinary ords.

For the tie-break, the natural keys are the fields the class already holds. notice_seq identifies the notice and notice_seq_sub refines it, so I compare on seq first and then on seq_sub. Both are Strings, although they most likely carry numbers. Comparing them as plain text would put "10" before "9", which is not what anyone expects from a sequence. So when both values parse as whole numbers, I compare them numerically.

The mixed case needs care. The easy rule would be "numeric if both parse, otherwise text," but that is not transitive. With "9", "10" and "1a", numerically 9 < 10, textually "10" < "1a" and "1a" < "9", and those three results form a cycle. A comparator that breaks transitivity can make the sort throw. So I use a total order instead: numeric values come before non-numeric ones, numeric values compare by value, and non-numeric values compare as text. Null sorts after everything, and two nulls are equal. That covers entries built with the no-argument constructor or read back from a parcel with missing strings, since readString can return null.

I put the parsing in a small private static helper that returns a Long, or null when the string does not parse. That keeps the comparison readable and avoids nesting try blocks. I trim before parsing so stray whitespace from the server does not push a number into the text bucket. As a result, "05" and " 5" compare as equal, and that is harmless for ordering. Long rather than Integer keeps long sequence ids from falling into the text path.

Examples. Two entries with notice_ord 2, one with notice_seq "10" and one with "9". The present code returns 0, so their relative order is whatever the list had. The new code returns a negative value when the entry with "9" is this, so "9" sorts first. If both entries have notice_seq "7" and notice_seq_sub "2" and "1", the present code gives 0 and the new code puts sub "1" first. Entries with ords 3 and 1 still give a positive result and sort exactly as before.

Nothing about parceling changes. writeToParcel and readFromParcel keep their field order, and no caller in PopupLayerFragment depends on compareTo returning 0 for ties. I also need to update the class header, which currently says only that compareTo sorts by ascending notice_ord, and the comment inside compareTo that promises there is no tie-break. I also add a short note on the sequence fields saying they now take part in ordering, so nobody later repurposes them without realising that.

A test should pin down several things. Sorting entries with equal ords yields numeric seq order. seq_sub breaks ties when seq also matches. A null seq sorts last. A mix of "9", "10" and "1a" sorts as 9, 10, 1a whatever the input order. The pair Integer.MIN_VALUE and 1 orders the minimum first. It should also check antisymmetry: a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -2,7 +2,8 @@
  * Describes one notice entry: a sequence, sub-sequence, order value and URL, plus an optional
  * PopupUIControl. It can pass between Android components as a Parcelable and be sorted by its
  * order value. The Parcel constructor and CREATOR both go through readFromParcel, which mirrors
- * writeToParcel field for field. compareTo sorts entries in ascending notice_ord order.
+ * writeToParcel field for field. compareTo sorts entries in ascending notice_ord order and breaks
+ * ties by notice_seq, then notice_seq_sub, so equal ords still have a fixed order.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -13,6 +14,7 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class NoticeListInfo implements Parcelable, Comparable<NoticeListInfo> {
+    // notice_seq and notice_seq_sub also order entries whose notice_ord is equal; see compareTo.
     private String notice_seq;
     private int notice_ord;
     private String notice_seq_sub;
@@ -116,8 +118,47 @@
     @Override
     public int compareTo(@NonNull NoticeListInfo o) {
         int otherOrd = o.getNotice_ord();
-        // Gives ascending order: with ords 3 and 1 the result is 2, so the entry with ord 1 sorts
-        // first. Equal ords give 0, and there is no other tie-break.
-        return this.notice_ord - otherOrd;
+        // Gives ascending order: with ords 3 and 1 the result is positive, so the entry with ord 1
+        // sorts first. Integer.compare avoids the overflow a subtraction hits for extreme ords.
+        int result = Integer.compare(this.notice_ord, otherOrd);
+        if (result != 0) {
+            return result;
+        }
+        // Equal ords fall back to notice_seq, then notice_seq_sub.
+        result = compareSeq(this.notice_seq, o.getNotice_seq());
+        if (result != 0) {
+            return result;
+        }
+        return compareSeq(this.notice_seq_sub, o.getNotice_seq_sub());
+    }
+
+    /**
+     * Numeric values sort before other values and compare by value, so "9" comes before "10".
+     * Other values compare as text. A null sorts after everything.
+     */
+    private static int compareSeq(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        Long numA = parseSeq(a);
+        Long numB = parseSeq(b);
+        if (numA != null && numB != null) {
+            return Long.compare(numA, numB);
+        }
+        if (numA != null || numB != null) {
+            return numA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSeq(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
